The privacy agreement screen has no answer for the moment when the agreement cannot be opened. If fetching the app configuration fails, the page area stays empty, and the user can only leave and come back. If the configuration arrives without an agreement address, the screen still opens a web page, at an address that cannot be the agreement. In both cases the user should see a short message in the page area saying that loading failed, and a tap on it should try again. Repeated taps must not pile up requests. When the agreement is available, the screen should work as it does today.

This screen has one job, to show the agreement, and everything hangs on a single request made from initView. If that request succeeds, onSuccess builds an AgentWeb and opens the fixed host plus roul_url. If it fails, onFailure calls super.onFailure and does nothing else, and the comment there says outright that no web page is created. The base handling probably shows a brief notice, but nothing in this class puts anything in the page area or asks again.

The second gap is quieter. The address is built by concatenating the host string with t?.data?.roul_url. That expression is null when the response, its data or the field is null, and Kotlin turns a null operand of a string concatenation into the text "null". The request counts as a success, so the user gets a web page for an address nobody configured.

Concrete values make it plain. With roul_url equal to "/agreement.html", go receives the host followed by "/agreement.html", which is right. With roul_url null, go receives the host followed directly by the four letters null, which corrupts the host name itself. With an empty roul_url it receives the bare host, which is a front page at best and not the agreement.

Both cases mean the same to the user: there is no agreement to read at the moment, and asking again may help. So I want one outcome for both, a message filling the R.id.linner layout that repeats the request when tapped. I considered treating only onFailure this way and falling back to some fixed agreement path for a missing roul_url, but the code offers no such path and inventing one would be a guess about the server. Closing the screen on failure would be simpler still, yet it throws the user out without a word about why.

To repeat the request I need it outside initView. The whole subscription moves into loadAgreement, and initView just calls it, so the first request is made exactly where it is now. The subscriber still registers through onSubscribe and addDisposable, which means every attempt, not only the first, is handed to the base activity for disposal. I do not need to track the disposables myself.

In onSuccess I read the path once with orEmpty and test it with isBlank before anything is built. For null, "" or a few spaces, showAgreementRetry runs and the method returns, so mAgentWeb stays null. The class already copes with that, since its key, pause, resume and destroy handling does nothing while the field is null. For "/agreement.html" the path is passed to go unchanged, so the address is the same string as today. I deliberately do not trim or otherwise repair a usable path.

The message itself is a TextView made in code. A new layout resource would work too, but the screen needs a single centred text, and the web page is likewise placed into R.id.linner from code. The title of this screen is a literal in the class, so I write the two short texts the same way, in the same language. The view is kept in mAgreementRetryView, because a second failure should reuse the message already on screen and not stack another one below it.

Repeated taps are the edge case that matters most. Two requests in flight could both succeed, and each would build an AgentWeb in the same layout, with the field holding only the later one; the earlier one would then never get its lifecycle calls. Disabling the view on a tap prevents that, since a disabled view does not run its click listener. Its text also changes to a loading message, so the tap visibly does something. I disable it before calling loadAgreement and not after, because if a failure were ever delivered during the subscribe call, the message must end up enabled again and not stuck.

When a usable path does arrive, the message has to go before the web page is created. Both are meant to fill the same parent, and if that parent is a linear layout, as the name of the params class suggests, a leftover message taking the full height could push the page out of sight. So hideAgreementRetry removes the view and clears the field first. On a first attempt that succeeds there is no message, and the call does nothing.

I keep super.onFailure ahead of the new call, so whatever the base class does with the message and code still happens, on the first attempt and on each retry. If it does show a notice, the user will see that as well as the text in the page area. That seems acceptable to me: the notice may say what went wrong, while the text stays and offers a way forward. I also leave retrying to the tap alone, with no timer, so a server in trouble is not asked again behind the user's back.

For callers nothing changes in how the screen is opened. A settings test obtains RuloActivity by its class, and the class keeps its name, its base type and its parameterless construction; mAgentWeb also remains a public nullable property. The comment on that property and the one at the top of the class need a correction, because a successful request alone no longer guarantees a web page.

Tests should pin down four things. A failed request leaves one enabled message in R.id.linner and mAgentWeb null. A successful response with a null or empty roul_url gives the same result. A tap starts exactly one new request, and a second tap before the answer starts none. A retry that returns "/agreement.html" removes the message and sets mAgentWeb, while a retry that fails brings back the failure text on the same view. The request comes from a static-looking call on UserDataRepositiory, so how to substitute it in a test still has to be checked.

@@ -2,14 +2,18 @@
  * Shows the user privacy agreement as a web page inside the screen. It first fetches the app
  * configuration, and on success builds an AgentWeb inside the R.id.linner layout and loads the
  * fixed host plus the configured roul_url. Pause, resume, destroy and key events are passed on to
- * AgentWeb. Until the configuration arrives, mAgentWeb is null and each of these calls does
- * nothing.
+ * AgentWeb. When the configuration cannot be fetched or has no roul_url, the layout shows a
+ * message that tries again on a tap. Until a usable configuration arrives, mAgentWeb is null and
+ * each of these calls does nothing.
  */
 package com.android.gajipro.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.android.baselibrary.base.TSActivity
 import com.android.baselibrary.bean.user.AppConfigInfo
@@ -24,9 +28,13 @@
 
 class RuloActivity : TSActivity<IBaseViewModel>() {
     /**
-     * Null until the config request succeeds; every use goes through a safe call.
+     * Null until a config request returns a roul_url; every use goes through a safe call.
      */
     var mAgentWeb: AgentWeb? = null
+    /**
+     * The message shown in place of the web page; null while no attempt has failed.
+     */
+    private var mAgreementRetryView: TextView? = null
     /**
      * This screen uses no view model.
      */
@@ -39,6 +47,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        loadAgreement()
+    }
+
+    /**
+     * Requests the configuration and opens the agreement, or offers a retry if that is impossible.
+     */
+    private fun loadAgreement() {
         // The subscription is registered through onSubscribe so the base activity can dispose of
         // it.
         UserDataRepositiory.getAPPStystem().compose(RxSchedulers.io_main()).subscribe(object :
@@ -47,12 +62,20 @@
                 addDisposable(d)
             }
 
-            // On failure only the base handling runs, and no web page is created.
+            // After the base handling the user is offered a retry; no web page is created.
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
+                showAgreementRetry()
             }
 
             override fun onSuccess(t: BaseResponse<AppConfigInfo>?) {
+                // Without a configured path there is no agreement to open.
+                val path = t?.data?.roul_url.orEmpty()
+                if (path.isBlank()) {
+                    showAgreementRetry()
+                    return
+                }
+                hideAgreementRetry()
                 // The web view fills its parent, shows the default loading indicator and opens the
                 // configured agreement URL.
                 mAgentWeb = AgentWeb.with(this@RuloActivity)
@@ -65,10 +88,43 @@
                     .useDefaultIndicator()
                     .createAgentWeb()
                     .ready()
-                    .go("https://host.example" + t?.data?.roul_url)
+                    .go("https://host.example" + path)
             }
 
         })
+    }
+
+    /**
+     * Shows the failure message, reusing the view of an earlier failure if there is one.
+     */
+    private fun showAgreementRetry() {
+        val view = mAgreementRetryView ?: createAgreementRetryView()
+        mAgreementRetryView = view
+        view.text = "加载失败，点击重试"
+        view.isEnabled = true
+    }
+
+    private fun createAgreementRetryView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            // Disabled until the request ends, so repeated taps cannot start a second one.
+            view.isEnabled = false
+            view.text = "正在加载…"
+            loadAgreement()
+        }
+        findViewById<ViewGroup>(R.id.linner).addView(
+            view, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
+    }
+
+    private fun hideAgreementRetry() {
+        mAgreementRetryView?.let { findViewById<ViewGroup>(R.id.linner).removeView(it) }
+        mAgreementRetryView = null
     }
 
     override fun setCenterTitle(): String {
